In the add-product dialog, the receipt preview can show a different file from the one that gets attached. Once a receipt is uploaded, choosing another changes the preview immediately, but Add still accepts the earlier upload while the new one is running or after it has failed. The shop then receives a receipt the user believes was replaced. Add should wait until the running upload ends, and another receipt should not be selectable meanwhile. If an upload fails, the preview should return to the last receipt that uploaded, or to the empty picture if there is none.

The dialog has two ideas of "the current receipt", and nothing keeps them in step. One is the picture in `tvUpload`, which changes as soon as a file is chosen. The other is `mViewModel?.imageLiveData?.value`, which changes only when an upload delivers a result. The validation looks only at the second, through `isNullOrEmpty()`.

For a first receipt this works, because the value is empty until the upload finishes and the user gets the `upload_receipt` message. The trouble starts with the second one. Suppose the first upload delivered "receipts/a.jpg" and the user then picks b.jpg. The preview shows b.jpg, but the live data still holds "receipts/a.jpg", so `isNullOrEmpty()` is false and validation passes. The product goes out with a.jpg.

A failed upload makes that mismatch permanent. `onErrorOccur` hides the progress bar and shows the message, but it leaves both the preview and the live data alone. After the snackbar disappears, the dialog displays b.jpg and would still submit "receipts/a.jpg". With no earlier receipt, the preview shows a file that was never accepted, and Add answers with a request to upload a receipt.

The observer adds a related problem. It assigns `photoFile = File(it)` on every result, although the camera branch reads `photoFile` to find the captured picture. If a result arrives while the camera is open, `photoFile` becomes something like `File("receipts/a.jpg")`. That path has no root, so the `it.isRooted` check fails and the photo is silently ignored. Nothing in the upload itself needs that assignment, so I want `photoFile` to belong to the camera alone.

The missing piece is a record of which file is being uploaded and which one was last uploaded successfully. I add a small private `Receipt` holding the local path and whether it is a PDF, plus two fields, `pendingReceipt` and `attachedReceipt`. The uploaded value itself stays in the live data. Copying it into the dialog would create a third version of the truth, and the existing value is already the right one after a failure.

The four places that begin an upload repeat the same steps in slightly different orders: show the progress bar, change the preview, call `uploadImage`. I route them all through `startUpload(path, isPdf)`, because a rule about pending receipts is only reliable if no source can bypass it. The PDF cases keep their `isRooted` checks, and both image cases still compress first and use the compressed path for both preview and upload. I do not add a connectivity check to the PDF cases, since they have none today and this work is not about that.

Order matters inside `startUpload`. The pending receipt, the disabled control and the preview must all be in place before `uploadImage` runs, because an immediate failure may call back before that method returns. The camera code currently loads the preview after `uploadImage`, which in that situation would paint the failed picture over the restored one. If the path is null or empty, the method returns before touching any state, so the current receipt stays as it was.

I considered letting the user start a second upload and ignoring the older result. The observer receives only the delivered value, with nothing to tie it to a particular request, so two overlapping uploads finishing out of order could not be told apart. Disabling `tvUpload` until the result arrives avoids the question entirely, and the progress bar already explains why it does not respond. The cost is that an upload which never reports back keeps the control disabled until the dialog is closed, so `uploadImage` should be checked to always end in a value, an error or a session expiry.

`endUpload(uploaded)` is the single way out. On success, the pending receipt becomes the attached one and the preview stays as it is, so the same image is not loaded twice. On failure, `showPreview(attachedReceipt)` puts the earlier picture or the PDF icon back. Both `onErrorOccur` and `onSessionExpire` use it. It still hides the progress bar even when nothing is pending, because these callbacks do that today.

The empty picture has to come from somewhere, and I do not want to guess a drawable name that the layout may not use. `startUpload` therefore keeps `tvUpload`'s drawable in `emptyPreview` whenever there is neither a pending nor an attached receipt. At that moment the control shows its initial picture, or that same picture restored after an earlier failure. One small risk remains: if `loadImage` works asynchronously, a very fast failure could be followed by a late image load. A local file probably loads well before a network request fails, so I accept that.

An empty delivered value needs separate treatment. In that case the live data itself has become empty, so "receipts/a.jpg" is no longer available, and showing a.jpg again would recreate the mismatch in reverse. The observer clears `attachedReceipt` before calling `endUpload(false)`, so the preview goes back to the empty picture and validation asks for a receipt.

With the new condition, the earlier example works out as follows. While b.jpg is uploading, `pendingReceipt` is set, so Add shows the `upload_receipt` message even though the live data holds "receipts/a.jpg". If the upload delivers "receipts/b.jpg", the pending receipt is cleared and Add accepts that value. If it fails instead, the preview returns to a.jpg, and "receipts/a.jpg" is accepted again. That fallback relies on a failed upload leaving the live data untouched, which is probably the case but should be checked in the view model.

A dialog recreated after a configuration change starts with both fields null. The observer may then be handed the previous value with nothing pending, and `endUpload` just hides the progress bar and returns. The value remains usable, as it is today, although the preview is not rebuilt. Restoring a picture there would need saved state for the path and its type, which is a separate piece of work.

Both restaurant screens create the dialog with `newInstance` and register through `setListeners`, and neither call changes. An existing test passes a PDF result with request code 126 straight to `onActivityResult`, and that still reaches `uploadImage` with no new precondition on the network. New tests should upload one receipt, start a second, and check that Add is refused until it finishes. They should also check that an error restores the first preview, that an error on a first upload restores the empty picture, and that an empty result leaves nothing attached.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -76,10 +77,23 @@
     private var mViewModel: CartViewModel? = null
     /**
      * Shared between onCamera, which creates it before launching the camera, and the request 124
-     * branch of onActivityResult, which reads it back. The PDF branches and the image observer
-     * overwrite it.
+     * branch of onActivityResult, which reads it back. Nothing else writes it, so an upload result
+     * cannot replace a photo that is still being taken.
      */
     private var photoFile: File? = null
+    /**
+     * The receipt being uploaded, or null when no upload is running. While it is set, the product
+     * cannot be added and no other receipt can be picked.
+     */
+    private var pendingReceipt: Receipt? = null
+    /**
+     * The last receipt whose upload succeeded. Its picture comes back when a later upload fails.
+     */
+    private var attachedReceipt: Receipt? = null
+    /**
+     * What tvUpload shows while there is no receipt, kept when the first preview replaces it.
+     */
+    private var emptyPreview: Drawable? = null
     private var productBean: ProductDataBean? = null
     /**
      * One picker instance is created on first use and reused for every upload click.
@@ -166,7 +180,10 @@
             name.isEmpty() -> mBinding?.root?.onSnackbar(getString(R.string.enter_name))
             referanceId.isEmpty() -> mBinding?.root?.onSnackbar(getString(R.string.enter_reference_id))
             dimensions.isEmpty() -> mBinding?.root?.onSnackbar(getString(R.string.enter_dimensions))
-            mViewModel?.imageLiveData?.value.isNullOrEmpty() -> mBinding?.root?.onSnackbar(getString(R.string.upload_receipt))
+            // During an upload the live data still holds the previous receipt, which is no longer
+            // the one in the preview.
+            pendingReceipt != null || mViewModel?.imageLiveData?.value.isNullOrEmpty() ->
+                mBinding?.root?.onSnackbar(getString(R.string.upload_receipt))
             else -> {
                 this.productBean?.product_owner_name = name
                 this.productBean?.product_reference_id = referanceId
@@ -307,18 +324,10 @@
 
 
 
-                    photoFile = newFile
                     // isRooted is true when the path has a root component, which holds for the
-                    // file built from the folder above. The PDF icon replaces the preview since
-                    // the file cannot be shown as an image.
-                    if (photoFile?.isRooted!!) {
-                        progressBar?.show()
-                        tvUpload?.setImageResource(R.drawable.pdf)
-                        if (mViewModel != null) {
-                            val fileName = photoFile?.absolutePath ?: ""
-                            //upload
-                            mViewModel?.uploadImage(fileName)
-                        }
+                    // file built from the folder above.
+                    if (newFile.isRooted) {
+                        startUpload(newFile.absolutePath, true)
                     }
 
                 } catch (exception: Exception) {
@@ -326,16 +335,10 @@
             } else if (selectedImagePath?.startsWith("file://") ?: false) {
 
                 // The file is the URI's path, not the URI's text.
-                photoFile = File(selectedImageUri?.path ?: "")
-
-                if (photoFile?.isRooted!!) {
-                    progressBar?.show()
-                    tvUpload?.setImageResource(R.drawable.pdf)
-                    if (mViewModel != null) {
-                        val fileName = photoFile?.absolutePath ?: ""
-                        //upload
-                        mViewModel?.uploadImage(fileName)
-                    }
+                val pdfFile = File(selectedImageUri?.path ?: "")
+
+                if (pdfFile.isRooted) {
+                    startUpload(pdfFile.absolutePath, true)
                 }
             }
 
@@ -348,11 +351,7 @@
             if (isNetworkConnected()) {
                 photoFile?.let {
                     if (it.isRooted) {
-                        progressBar?.show()
-                        val filePath = photoFile?.absolutePath ?: ""
-                        val compressedPath = imageUtils.compressImage(filePath)
-                        mViewModel?.uploadImage(compressedPath)
-                        tvUpload?.let { image -> image.loadImage(compressedPath) }
+                        startUpload(imageUtils.compressImage(it.absolutePath), false)
                     }
                 }
             }
@@ -367,28 +366,80 @@
                 val c = activity?.contentResolver?.query(selectedImageUri!!, filePath, null, null, null)
                 c?.moveToFirst()
                 val columnIndex = c?.getColumnIndex(filePath[0])
-                var picturePath = c?.getString(columnIndex ?: 0)
+                val picturePath = c?.getString(columnIndex ?: 0)
                 c?.close()
 
                 if (!picturePath.isNullOrEmpty()) {
-                    picturePath = imageUtils.compressImage(picturePath)
-                    progressBar?.show()
-                    tvUpload?.let { it.loadImage(picturePath) }
-                    mViewModel?.uploadImage(picturePath)
+                    startUpload(imageUtils.compressImage(picturePath), false)
                 }
             }
         }
     }
 
     private fun imageObserver() {
-        // Each upload result hides the progress bar and replaces photoFile with a File built from
-        // the delivered value. This same LiveData value is what validateData checks and stores as
-        // the receipt.
+        // Each upload result ends the running upload. This same LiveData value is what
+        // validateData checks and stores as the receipt.
         mViewModel?.imageLiveData?.observe(this, Observer {
-            progressBar?.hide()
-            photoFile = File(it)
+            if (it.isNullOrEmpty()) {
+                // The live data no longer holds the earlier receipt either, so there is nothing
+                // to fall back to.
+                attachedReceipt = null
+                endUpload(false)
+            } else {
+                endUpload(true)
+            }
         })
 
+    }
+
+    /**
+     * Previews the file at path and uploads it. Every receipt source goes through here. Without a
+     * usable path, the current receipt and its preview stay as they are.
+     */
+    private fun startUpload(path: String?, isPdf: Boolean) {
+        val viewModel = mViewModel ?: return
+        if (path == null || path.isEmpty()) return
+
+        if (pendingReceipt == null && attachedReceipt == null) {
+            emptyPreview = tvUpload?.drawable
+        }
+
+        val receipt = Receipt(path, isPdf)
+        pendingReceipt = receipt
+        // An upload result does not tell which file it belongs to, so only one upload may run at
+        // a time. tvUpload opens the picker and stays disabled until endUpload.
+        tvUpload?.isEnabled = false
+        progressBar?.show()
+        showPreview(receipt)
+        // Called last, so that a failure reported at once finds the state above in place.
+        viewModel.uploadImage(path)
+    }
+
+    /**
+     * Ends the running upload, if there is one. After a failure the preview goes back to the
+     * receipt that is still attached.
+     */
+    private fun endUpload(uploaded: Boolean) {
+        progressBar?.hide()
+        // A recreated dialog can be handed the last result without having started an upload.
+        val receipt = pendingReceipt ?: return
+        pendingReceipt = null
+        tvUpload?.isEnabled = true
+
+        if (uploaded) {
+            attachedReceipt = receipt
+        } else {
+            showPreview(attachedReceipt)
+        }
+    }
+
+    private fun showPreview(receipt: Receipt?) {
+        when {
+            receipt == null -> tvUpload?.setImageDrawable(emptyPreview)
+            // A PDF cannot be shown as an image, so its icon stands for it.
+            receipt.isPdf -> tvUpload?.setImageResource(R.drawable.pdf)
+            else -> tvUpload?.loadImage(receipt.path)
+        }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
@@ -429,14 +480,19 @@
     override fun onSessionExpire() {
         // The progress bar is hidden before leaving so it does not stay visible if the upload ends
         // with an expired session.
-        progressBar?.hide()
+        endUpload(false)
         openActivityOnTokenExpire()
     }
 
     override fun onErrorOccur(message: String) {
-        progressBar?.hide()
+        endUpload(false)
         mBinding?.root?.onSnackbar(message)
     }
+
+    /**
+     * A chosen receipt file on this device, as shown in the preview.
+     */
+    private class Receipt(val path: String, val isPdf: Boolean)
 
     interface OnAddProductListener {
         fun onProductAdded(productBean: ProductDataBean?, parentPosition: Int, childPosition: Int, isOpen: Boolean)
